The protect list's paging goes wrong whenever requests overlap or fail. If a pull-to-refresh is made while a next-page request is still out, or the same scroll fires twice, replies can replace the list with the wrong page or append one page twice. A failed refresh resets paging, so the next scroll appends an early page to a long list. After the last page, every scroll keeps asking for more. Each reply should be applied only to the list it was asked for, duplicates should not be sent, and requests should stop once the end is reached.

The presenter pages the protect records 20 at a time. queryProtectModelTop sets pageNum and requestedPage to 1 and sends the request. queryProtectModelBottom sets requestedPage to pageNum + 1 and sends. Both requests go through the single queryCallback, which posts message 1134 to the main-looper handler. When receiveQueryProtectModelResult runs, it reads requestedPage as it stands at that moment. It merges the new records into loadedList when requestedPage > 1 and then sets pageNum to requestedPage.

The core weakness is that a reply carries nothing that says which request it answers. The page number lives in one field that the next request overwrites. Take 20 records loaded with pageNum 1. A bottom request goes out with requestedPage 2. Before it returns, the user pulls to refresh, so requestedPage becomes 1. If page 1 comes back first, the list is replaced correctly. Then page 2 arrives, requestedPage is still 1, so nothing is merged, and the view is given page 2's records on their own with pageNum 1. The list silently loses its first twenty entries.

Two bottom calls in a row are just as bad. Both compute pageNum + 1 = 2, because pageNum only advances on a reply. The first reply of 5 records gives 25. The second merges the same 5 again into the 25 and gives 30, with duplicates. Nothing stops a second request of the same kind while one is outstanding.

A failed refresh also leaves the paging state inconsistent. queryProtectModelTop resets pageNum to 1 at send time. Suppose the view holds three pages, 60 records, and the refresh fails. The onFailure path posts KEY_RESULT false, so setItemList is not called and loadedList stays at 60, but pageNum is now 1. The next bottom request asks for page 2 and appends it to the 60, so records 21 to 40 appear twice.

Finally, there is no notion of the end of the list. A page of 5 is obviously the last one. Yet the next scroll asks for page 3, gets an empty list, merges nothing, and still moves pageNum to 3. The scroll after that asks for page 4, and so on, one wasted round trip per scroll.

The fix I want is to make each request self-describing. I replace the shared anonymous callback with a small inner QueryCallback class that is created per request. It holds the page it asked for and a refresh generation. It puts these into the message's arg1 and arg2, next to the existing what of 1134, so the handler's switch stays as it is. Message already has those two int slots, so nothing goes into the Bundle keys the handler already reads. The failure and success paths keep their KEY_RESULT and KEY_MSG handling unchanged; only the message they start from now carries the tag.

The generation is a counter that queryProtectModelTop increments before sending. receiveQueryProtectModelResult compares arg2 with the current generation and drops the reply if they differ. In the first example, the page-2 reply carries the old generation and is discarded, whichever order the two replies arrive in. I considered cancelling the outstanding call instead. But getProtectModels does not hand back a call object as far as this class uses it, and dropping by tag works whatever the service does internally.

Two flags stop duplicate requests. refreshing is true while a first-page request is outstanding, and loadingMore while a next-page request is. queryProtectModelTop always sends, because a refresh should win, and it clears loadingMore because any next page in flight now belongs to a dead generation. queryProtectModelBottom returns early if refreshing, loadingMore or the end has been reached. It declines during a refresh on purpose. Otherwise it would compute pageNum + 1 from the list that is about to be replaced, and its reply, tagged with the new generation, would be appended to the fresh first page.

pageNum is no longer reset at send time. The page number travels with the reply and pageNum is assigned only when a reply is applied. A failed refresh therefore leaves pageNum, loadedList and the shown list consistent with each other: in the third example, the next bottom request asks for page 4. requestedPage loses its purpose and goes away; it is private, so no caller depends on it. I also give the page size a PAGE_SIZE constant, since it is now both the request size and the threshold for the end of the list.

hasMore starts true. On every applied reply it is set to whether the fetched page, before merging, held at least PAGE_SIZE records. In the second example, the page of 5 sets hasMore false, and later bottom calls return without a request. A refresh that brings back a full first page sets it true again. A first page of exactly 20 followed by an empty page 2 costs one extra request, which is unavoidable without a total count from the server.

The flags must be cleared whether the reply succeeds, fails, or fails to parse. Otherwise one bad response would block paging for good. So right after the generation check, and before the try block, the handler clears refreshing for page 1 and loadingMore for any later page. A stale reply does not touch the flags, which is right: the top request already cleared loadingMore, and refreshing belongs to the current generation. There is one more case. If nothing has been loaded yet, for example because the first refresh failed, a bottom request would ask for page 2 and show it alone. So when loadedList is null, queryProtectModelBottom starts a top request instead, unless one is already running.

What stays the same: the first page still replaces the list and later pages still append. On failure or a parse error setItemList is still not called. A null KEY_MSG still passes null to the view. The screen's only direct paging call, queryProtectModelTop at startup, behaves as before apart from the generation tag. Tests should pin down several things. A later-page reply arriving after a refresh is ignored. A second bottom call before the first reply sends nothing. A failed refresh keeps pageNum. A short page stops further bottom requests. A failed or unparseable reply still lets the next request go out.

@@ -1,9 +1,12 @@
 /*
  * Backs the protect screen. It sets the screen's title and right-button text, opens the submit and
- * my-protect screens, and loads the list of protect records 20 at a time. queryProtectModelTop and
- * queryProtectModelBottom both send through queryCallback, which posts message 1134 to a
- * main-looper handler. receiveQueryProtectModelResult then parses the page and pushes the list to
- * the view. pageNum, requestedPage and loadedList carry paging state from a request to its reply.
+ * my-protect screens, and loads the list of protect records PAGE_SIZE (20) at a time.
+ * queryProtectModelTop and queryProtectModelBottom each send through a QueryCallback that carries
+ * the page it asked for and the refresh generation it belongs to; the callback posts message 1134,
+ * with those two values in arg1 and arg2, to a main-looper handler. receiveQueryProtectModelResult
+ * drops replies from an earlier generation, then parses the page and pushes the list to the view.
+ * pageNum, loadedList and hasMore describe what the view holds; refreshing and loadingMore keep a
+ * second request of the same kind from being sent while one is outstanding.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -45,6 +48,8 @@
 	private Activity context = null;
 	private ProtectService protectService = null;
 	private Gson gson = null;
+	/** Number of records asked for in each page. */
+	private static final int PAGE_SIZE = 20;
 
 	// Constructors ////////////////////////////////////////////////////////////
 
@@ -109,27 +114,62 @@
 	 */
 	private int pageNum = 1;
 	/**
-	 * requestedPage is the page last asked for and pageNum is the page last applied. loadedList
-	 * holds the records the view was last given.
-	 */
-	private int requestedPage = 1;
+	 * pageNum is the page last applied and loadedList holds the records the view was last given.
+	 * hasMore turns false once a page comes back with fewer than PAGE_SIZE records.
+	 */
 	private List<Protect> loadedList = null;
+	private boolean hasMore = true;
+	/**
+	 * generation grows with every top request; a reply tagged with an older value belongs to a
+	 * list that has since been replaced and is dropped. refreshing is true while a first-page
+	 * request is outstanding and loadingMore while a next-page request is.
+	 */
+	private int generation = 0;
+	private boolean refreshing = false;
+	private boolean loadingMore = false;
 
 	public void queryProtectModelTop() {
-		// Both counters go back to 1 so that the reply replaces the list instead of being appended
-		// to it.
-		pageNum = 1;
-		requestedPage = 1;
-		protectService.getProtectModels(requestedPage, 20, queryCallback);
+		// Starts a new generation, so any reply still in flight for the old list is ignored when
+		// it arrives. pageNum and loadedList change only when the first page is applied, so a
+		// failed refresh leaves the shown list and its paging as they were.
+		generation++;
+		refreshing = true;
+		loadingMore = false;
+		protectService.getProtectModels(1, PAGE_SIZE, new QueryCallback(1, generation));
 	}
 
 	public void queryProtectModelBottom() {
+		// Nothing is loaded yet, so the first page is what is missing.
+		if (loadedList == null) {
+			if (!refreshing) {
+				queryProtectModelTop();
+			}
+			return;
+		}
+		// A refresh will replace the list, a next page is already on its way, or the last page
+		// has been reached; in each case another request would be wasted or misplaced.
+		if (refreshing || loadingMore || !hasMore) {
+			return;
+		}
+		loadingMore = true;
 		// Asks for the page after the last one loaded; pageNum advances when it arrives.
-		requestedPage = pageNum + 1;
-		protectService.getProtectModels(requestedPage, 20, queryCallback);
+		int page = pageNum + 1;
+		protectService.getProtectModels(page, PAGE_SIZE, new QueryCallback(page, generation));
 	}
 
 	private void receiveQueryProtectModelResult(Message mMessage) {
+		int page = mMessage.arg1;
+		if (mMessage.arg2 != generation) {
+			// Belongs to a list that a later top request has replaced.
+			Log.d(TAG, "drop stale result, page:" + page);
+			return;
+		}
+		// The request is answered whatever the outcome, so the next one may be sent.
+		if (page == 1) {
+			refreshing = false;
+		} else {
+			loadingMore = false;
+		}
 		try {
 			if (mMessage.getData() != null
 					&& mMessage.getData().getBoolean("KEY_RESULT")) {
@@ -139,18 +179,21 @@
 				}.getType();
 				// Sets the view's list to the first page, or to the loaded records plus the next
 				// page. On failure or a parse error setItemList is not called, so the old list
-				// stays. A null KEY_MSG on the first page passes null to setItemList.
+				// stays and pageNum, loadedList and hasMore keep their values. A null KEY_MSG on
+				// the first page passes null to setItemList.
 				List<Protect> protectList = (List<Protect>) gson.fromJson(
 						resultStr, type);
 				// For example, with 20 records loaded, a bottom request for page 2 that returns 5
-				// gives the view 25 and sets pageNum to 2. If that request fails, pageNum stays 1
-				// and the next bottom request asks for page 2 again.
-				if (requestedPage > 1 && loadedList != null && protectList != null) {
+				// gives the view 25, sets pageNum to 2 and hasMore to false, so no further bottom
+				// request is sent. If that request fails, pageNum stays 1 and the next bottom
+				// request asks for page 2 again.
+				hasMore = protectList != null && protectList.size() >= PAGE_SIZE;
+				if (page > 1 && loadedList != null && protectList != null) {
 					List<Protect> merged = new ArrayList<Protect>(loadedList);
 					merged.addAll(protectList);
 					protectList = merged;
 				}
-				pageNum = requestedPage;
+				pageNum = page;
 				// Kept so that the next page can be appended to it.
 				loadedList = protectList;
 				iProtectView.setItemList(protectList);
@@ -160,11 +203,30 @@
 		}
 	}
 
-	private okhttp3.Callback queryCallback = new okhttp3.Callback() {
+	/**
+	 * Carries the page a request asked for and the generation it was sent in, so that the
+	 * handler can tell which request a reply answers.
+	 */
+	private class QueryCallback implements okhttp3.Callback {
+		private final int page;
+		private final int requestGeneration;
+
+		QueryCallback(int page, int requestGeneration) {
+			this.page = page;
+			this.requestGeneration = requestGeneration;
+		}
+
+		private Message obtainMessage() {
+			Message msg = Message.obtain();
+			msg.what = 1134;
+			msg.arg1 = page;
+			msg.arg2 = requestGeneration;
+			return msg;
+		}
+
 		@Override
 		public void onFailure(Request request, IOException e) {
-			Message msg = Message.obtain();
-			msg.what = 1134;
+			Message msg = obtainMessage();
 			Bundle date = new Bundle();
 
 			date.putBoolean("KEY_RESULT", false);
@@ -174,8 +236,7 @@
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 1134;
+			Message msg = obtainMessage();
 			Bundle date = new Bundle();
 			ServerReturn sReturn = HttpUtil.parseServerReturn(response.body().string());
 			// A rejected status is only logged. Both it and an unparseable body reach the handler
@@ -195,15 +256,15 @@
 			// only parses the result JSON.
 			handler.sendMessage(msg);
 		}
-	};
+	}
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message m) {
 			super.handleMessage(m);
 			switch (m.what) {
 
-			// Matches the what value set by both paths of queryCallback; any other code is
-			// ignored.
+			// Matches the what value set by both paths of QueryCallback; any other code is
+			// ignored. The page and generation travel in arg1 and arg2.
 			case 1134:
 				receiveQueryProtectModelResult(m);
 				break;
